When a status event has been processed, the code that started the work cannot tell how it ended. An ignored event, a cancelled scope, a session that turned out invalid and a flag that was just switched on all finish with the same value. An invalid session is the worst case, because the state is marked as handled and nothing else shows the failure. Let whoever creates `SyncStatusCoroutine` optionally be told which of these endings a normal run had. Creators that do not ask for this must see no difference, and failures must keep surfacing as they do now.

Every normal finish of `invokeSuspend` returns `done`, which is `UnitValue.VALUE`. That holds when ordinal 0 cancels the scope, when any ordinal other than 0 and 4 is skipped, when there is nothing new, and when ordinal 4 runs to its end. The function knows exactly which path it took, but it drops that knowledge at each return.

The gap matters most on the last path. If `sessionValid` is false, the block that switches the flag is skipped, `sink.value` takes `previousState.value`, and `done` comes back. If `sessionValid` is true and the flag was off, the scheduler is updated, but the sink and the return value end up the same. A creator that wants to ask the user to sign in again has nothing direct to react to. Reading the flag afterwards does not settle it either, because a flag that is on may have been on before the event arrived.

Take an event with ordinal 4, `previousState.value` 7, `sink.value` 5 and the flag off. With an invalid session the present code leaves the sink at 7 and returns `UnitValue.VALUE`. With a valid session it also leaves the sink at 7 and returns `UnitValue.VALUE`. With the new code both runs still do that, but a creator that passed a callback receives `SESSION_INVALID` in the first run and `SWITCHED_ON` in the second.

Returning the ending instead of `UnitValue.VALUE` looks simpler, but it changes the result that every existing creator gets, and whatever runs this coroutine probably expects the unit value. An optional callback, `onFinish`, leaves the return value alone. I put it after `continuation` with a default of null, so existing positional arguments keep their meaning. Since a Java creator cannot use a Kotlin default, I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available there.

The endings become a nested enum, `Ending`, with six values. A plain Boolean would be too coarse, because an ignored event and an invalid session are different kinds of "nothing switched". Nesting the enum keeps it next to the only class that produces it, and the name stays clear of the local variable `outcome`, which holds the raw resume value.

`create` needs care. It builds a new `SyncStatusCoroutine` from the fields of the current one and then stores the event in that new instance, so the new instance is the one that does the work. If `create` did not pass `onFinish` on, the default would apply silently, the code would still compile, and the callback would never fire. This is the easiest mistake to make here, so `create` hands it over explicitly as the last argument.

The end of ordinal 4 has one case that needs a decision: the flag is already on and the session is invalid. The condition `!(flow.getValue() as Boolean) && sessionValid` is false both for a flag that is on and for an invalid session, so the code after the block covers both. I let the invalid session win and report `SESSION_INVALID` whatever the flag says, because that is the fact the creator cannot learn in another way. `ALREADY_ON` therefore means that the session is valid and no switch was needed. The flag itself is still never switched off.

The switch can finish on two paths: directly inside the block, or in the branch for label 2 after the flag update was suspended. Both have to report `SWITCHED_ON`, otherwise the answer would depend on whether the update happened to suspend. Today both paths also write the sink separately. I move that write together with the report into one small function, `finishHandled`, which the nothing-new path uses as well. The scheduler update stays where it is, since only the two switching paths need it.

Order is part of the contract. The callback runs last: after `ScopeHelper.cancel` for ordinal 0, and after the sink has been written for ordinal 4. A callback that looks at the sink then sees the handled state. It is called synchronously, and an exception it throws leaves `invokeSuspend` like any other exception. I do not catch it, because swallowing it would hide a defect in the creator's own code, and by then the state is already marked as handled.

Failures are deliberately not an ending. In the label 2 branch `ResultChecks.throwOnFailure` comes first, so a failed flag update throws before the scheduler, the sink or the callback is reached. The same information already travels through the exception, and reporting it twice would force creators to work out which signal counts. The comment in the header says that only normal finishes are reported.

With a null callback, `finish` does nothing but return `UnitValue.VALUE`, and `finishHandled` writes the sink first, so the visible steps and their order match the present ones on every path. The local `done` has no remaining purpose once all returns go through these two functions, so it goes away.

A test should pin down one ending per path. Ordinal 0 gives `SCOPE_CANCELLED` and ordinal 1 gives `IGNORED`, with the sink untouched in both. Ordinal 4 with both values at 7 and the flag on gives `NOTHING_NEW`. The flag switch should be run once with an update that completes at once and once with one that suspends, expecting exactly one `SWITCHED_ON` each time. An invalid session should be tried with the flag off and with it on. Finally, a run through an instance obtained from `create` should prove that the callback survives the copy, and a failed resume should show that no ending is reported.

@@ -2,6 +2,9 @@
  * Reacts to a status event. Ordinal 0 cancels the given scope, ordinal 4 may check the session and
  * switch the stored flag on, and other ordinals do nothing. Every normal finish of ordinal 4
  * copies the previous state's value into the sink, marking it as handled.
+ *
+ * An optional callback is told how each normal finish came about. Failures are not reported to it,
+ * they only surface as exceptions.
  */
 package unnamed
 
@@ -10,7 +13,7 @@
 
 import android.content.Context
 
-class SyncStatusCoroutine(
+class SyncStatusCoroutine @JvmOverloads constructor(
 	@JvmField val repository: SessionHandle,
 	@JvmField val previousState: TimestampHolder,
 	@JvmField val sink: ProgressHolder,
@@ -20,9 +23,32 @@
 	@JvmField val scheduler: SyncScheduler,
 	@JvmField val config: ConfigHolder,
 	@JvmField val scope: CoroutineScope,
-	continuation: Continuation<*>?
+	continuation: Continuation<*>?,
+	@JvmField val onFinish: ((Ending) -> Unit)? = null
 ) : CoroutineLambda(2, continuation), Function2
 {
+	/** How a run that finished normally dealt with its status event. */
+	enum class Ending
+	{
+		/** The event's ordinal calls for no work. */
+		IGNORED,
+
+		/** The scope was cancelled. */
+		SCOPE_CANCELLED,
+
+		/** The flag was on and the state was already handled, so the session was not checked. */
+		NOTHING_NEW,
+
+		/** The session is not valid. The flag was left as it was, on or off. */
+		SESSION_INVALID,
+
+		/** The session is valid and the flag was on already. */
+		ALREADY_ON,
+
+		/** The session is valid and the flag was switched on. */
+		SWITCHED_ON
+	}
+
 	@JvmField
 	var label: Byte = 0
 
@@ -31,7 +57,7 @@
 
 	override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>
 	{
-		val coroutine = SyncStatusCoroutine(repository, previousState, sink, flow, context, provider, scheduler, config, scope, completion)
+		val coroutine = SyncStatusCoroutine(repository, previousState, sink, flow, context, provider, scheduler, config, scope, completion, onFinish)
 		coroutine.event = value
 		return coroutine
 	}
@@ -43,7 +69,6 @@
 
 	override fun invokeSuspend(result: Any?): Any?
 	{
-		val done: Any = UnitValue.VALUE
 		val suspended: Any = SuspendState.COROUTINE_SUSPENDED
 		var outcome = result
 
@@ -58,19 +83,18 @@
 				if (ordinal == 0)
 				{
 					ScopeHelper.cancel(scope, null)
-					return done
+					return finish(Ending.SCOPE_CANCELLED)
 				}
 
 				if (ordinal != 4)
 				{
-					return done
+					return finish(Ending.IGNORED)
 				}
 
 				// Nothing new since the last handled state
 				if (previousState.value <= sink.value && flow.getValue() as Boolean)
 				{
-					sink.value = previousState.value
-					return done
+					return finishHandled(Ending.NOTHING_NEW)
 				}
 
 				val request = provider.create() as SyncRequest
@@ -83,14 +107,13 @@
 				}
 			}
 			1 -> ResultChecks.throwOnFailure(outcome)
-			// Resumes after a suspended flag update and finishes with the same scheduler and sink
-			// steps as the path below.
+			// Resumes after a suspended flag update and finishes with the same scheduler, sink and
+			// callback steps as the path below.
 			2 ->
 			{
 				ResultChecks.throwOnFailure(outcome)
 				scheduler.update(config.value)
-				sink.value = previousState.value
-				return done
+				return finishHandled(Ending.SWITCHED_ON)
 			}
 			else ->
 			{
@@ -102,7 +125,8 @@
 		val sessionValid = outcome as Boolean
 
 		// The flag is only ever switched on, never off, and the scheduler is updated only when it
-		// was switched.
+		// was switched. Getting past this block means that the session is invalid, the flag was on
+		// already, or both.
 		if (!(flow.getValue() as Boolean) && sessionValid)
 		{
 			label = 2
@@ -112,9 +136,24 @@
 			}
 
 			scheduler.update(config.value)
+			return finishHandled(Ending.SWITCHED_ON)
 		}
 
+		// An invalid session is reported even if the flag is on
+		return finishHandled(if (sessionValid) Ending.ALREADY_ON else Ending.SESSION_INVALID)
+	}
+
+	/** Marks the previous state as handled before reporting, so the callback sees the new sink. */
+	private fun finishHandled(ending: Ending): Any
+	{
 		sink.value = previousState.value
-		return done
+		return finish(ending)
+	}
+
+	/** Reports the ending, if anyone asked for it, and gives the result of a normal finish. */
+	private fun finish(ending: Ending): Any
+	{
+		onFinish?.invoke(ending)
+		return UnitValue.VALUE
 	}
 }
